The category picker copies every parsed category into a row, even when its name is missing or blank. The server can send such an entry, or a null one in the array. The user then sees an empty row. Tapping it opens the goods list for a category that cannot be identified, and a null entry in the array would crash the callback.

The picker should only offer categories that have a real name. Stray spaces around names should not show, and each remaining row should still open exactly the category it shows. If no category has a usable name, no dialog should appear, just as with an empty array today.

Today `onSuccess` parses the `categories` array with Gson into a `List<GoodsClassifyItem>`. It checks only `items.size() > 0`, then adds `getCategory_name()` of every item to `names` in order. The dialog rows come from that array. The same unfiltered `items` list goes to `CategoriesItemClickListener`, which maps a tapped row index back to an item. The click listener then builds the intent for the goods list and starts it from the fragment.

Nothing checks the names themselves. If an object in the array has no `category_name`, Gson leaves the field null. If it is an empty string or only spaces, it passes through unchanged. Either way the picker shows a row with no visible text, and tapping it starts the goods list with that nameless item. A literal null in the JSON array gives a null element in `items`, and `items.get(i).getCategory_name()` then throws inside the callback. The emptiness check also falls short: an array of only unnamed entries has a size above zero, so the user gets a dialog of blank rows.

The fix cannot simply filter the strings. Rows and items are matched by index: row i of the dialog is item i of the list handed to the listener. If I dropped blank names from `names` but kept passing `items`, every row after a dropped entry would open its neighbour's category. So I build two parallel lists in one pass. One holds the kept `GoodsClassifyItem`s and the other holds their display names. The kept list goes to `CategoriesItemClickListener` instead of `items`, so the index mapping stays exact.

I put the filtering in a small private static helper, `collectNamedCategories`, next to the two callback methods. It takes the parsed items and fills the two output lists. An entry is skipped when the item is null, when its name is null, or when the trimmed name is empty. Otherwise the item is added and the trimmed name becomes the row text. I trim only for display and leave the item untouched. Whatever the click listener reads from the item is probably still the server's own value, and I don't want to change what the goods list receives.

The emptiness check moves from `items.size()` to the kept list's size. An array with no usable names now behaves like an empty array does today: the progress dialog is dismissed and nothing else appears. The empty-string response and `onFailure` stay as they are. The title, the cancel button with `CategoriesCancelListener`, and the order of the remaining rows are unchanged, because the helper walks `items` from index 0 upward and only skips entries. The file header and the inline comment describe the old behaviour ("their names fill the dialog rows", "an empty categories array shows no dialog"), so both need rewording.

Take this example: `[{"category_name":"Shoes"},{"category_name":""},{"category_name":" Bags "}]`. Today the dialog shows three rows: "Shoes", an empty row, and " Bags " with its spaces. Tapping the middle row opens the goods list for the nameless item. With the filter the dialog shows two rows, "Shoes" and "Bags". Tapping row 1 hands the listener index 1 of the kept list, which is the " Bags " item, not the blank one.

A second example is `[{"category_id":"3"}, null]`. Today the first entry gives a blank row, and the loop reaches the null element and throws before any dialog is built. With the filter both entries are skipped, the kept list is empty, and no dialog appears.

A test should cover four cases. First, a mix of named, blank, whitespace-only, missing-name and null entries yields only the named rows, in their original order and trimmed. Second, the item passed for row i is the one whose name is row i. Third, an array with no usable names produces no dialog. Fourth, a plain list of named categories behaves exactly as before. Both callers, the home fragment and the goods list screen, use the callback the same way and need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns the category list reply into a picker dialog of category names for a fragment. Gson parses
- * the response's categories array into GoodsClassifyItem objects, and their names fill the dialog
- * rows in list order. The parsed list also goes to CategoriesItemClickListener, so a row index
- * maps back to its category. A failed request shows a failure dialog instead.
+ * the response's categories array into GoodsClassifyItem objects. Entries that are null or whose
+ * name is missing or blank are dropped, and the trimmed names of the rest fill the dialog rows in
+ * list order. Only the kept items go to CategoriesItemClickListener, so a row index maps back to
+ * its category. A failed request shows a failure dialog instead.
  */
 package com.calvezo.b5d.controllers.home;
 
@@ -43,20 +44,42 @@
             // The type token carries List<GoodsClassifyItem>, so Gson builds typed items rather
             // than generic maps.
             List<GoodsClassifyItem> items = new Gson().fromJson(categories.toString(), new CategoriesTypeToken(CategoriesCallback.this).getType());
-            // An empty categories array shows no dialog at all.
-            if (items.size() > 0) {
+            // Entries without a usable name are left out; the kept items and their names stay
+            // parallel so a row index still maps to the right category.
+            List<GoodsClassifyItem> shown = new ArrayList<GoodsClassifyItem>();
+            List<String> names = new ArrayList<String>();
+            collectNamedCategories(items, shown, names);
+            // An empty categories array, or one without any named category, shows no dialog at all.
+            if (shown.size() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mContext);
                 builder.setTitle(fragment.getString(R.string.text_classify));
-                List<String> names = new ArrayList<String>();
-                for (int i=0;i<items.size();i++) {
-                    names.add(items.get(i).getCategory_name());
-                }
                 String[] data = new String[names.size()];
                 names.toArray(data);
-                builder.setItems(data,  new CategoriesItemClickListener(CategoriesCallback.this, items))
+                builder.setItems(data,  new CategoriesItemClickListener(CategoriesCallback.this, shown))
                         .setNegativeButton(fragment.getString(R.string.button_cancel), new CategoriesCancelListener(CategoriesCallback.this));
                 builder.show();
             }
+        }
+    }
+
+    //筛选有名称的分类
+    private static void collectNamedCategories(List<GoodsClassifyItem> items, List<GoodsClassifyItem> shown, List<String> names)
+    {
+        for (int i=0;i<items.size();i++) {
+            GoodsClassifyItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.getCategory_name();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            shown.add(item);
+            names.add(name);
         }
     }
 
